The render view contract promises that its start and stop calls pair with matching status notifications, but it gives no means of seeing whether they do. When a surface, load, render or update notification goes missing or arrives out of order, whoever investigates has to write logging into their own listener by hand. We want a ready-made, opt-in way to trace every status notification to the Android log, with its key values and any request to cancel loading. The registered listener must receive exactly what it gets now. Content event parameters must stay out of the log. Views and listeners that do not opt in must behave as before.

The contract's opening comment says that start and stop calls pair with matching RenderStatusListener notifications. That is a claim about ordering, and ordering is what one needs to see when rendering stalls or an update never resumes. RenderView itself is only an interface, so it has nothing that reports what was delivered. Any trace has to come from an engine view or from the listener. Some engine views may log a little on their own, which would have to be checked, but nothing in the contract gives a uniform record across engines.

The natural place to observe is the listener passed to setRenderStatusListener, because every notification that an engine view sends to its listener passes through that object. I therefore want a nested class, LoggingStatusListener, that implements RenderStatusListener, holds the real listener, writes one log line per notification and forwards the call. A caller opts in by wrapping its listener at registration. The engine views need no change, since they still see a plain RenderStatusListener.

I considered logging inside the contract's own methods, but an interface method here has no body. Giving it a default body would lean on a newer language level and would do nothing for views that already implement the method. A reflective proxy would be shorter, but it would need exception unwrapping and would treat the boolean result and the event parameter like any other value. An explicit class keeps each message deliberate, and the compiler demands a method for every notification, so a callback added later to the listener cannot be silently missed.

For most notifications I log before forwarding. If the wrapped listener throws, the line that names the notification is already written, and the exception still reaches the engine view because I catch nothing. Load progress is the exception: its return value is the interesting part, since false asks for the load to be cancelled. There I call the listener first, log the percentage together with the answer, and return that same answer. Progress may arrive often, so it goes out at verbose level while the rest use debug.

Take onSurfaceReady("gl", 1280, 720). Today the listener simply receives those three values and the contract leaves no trace. With the wrapper, the log first gets "onSurfaceReady engine=gl size=1280x720" and the listener then receives the same three values. Take onProgressContentLoading(40) where the listener answers false. Today the view gets false and nothing in the contract records why a load might stop. With the wrapper, the view still gets false and the log reads "onProgressContentLoading percent=40 continue=false". An update stopped for a picture likewise shows "onStopContentUpdate isTakePicture=true", which separates it from an ordinary pause.

onContentEvent needs care. Its JSONObject comes from the content and could be large or hold data that does not belong in a device log, so I write only the function name and pass the object through untouched. The wrapper has no use for a null listener, because every method forwards unconditionally. Rather than silently swallowing notifications, I state in its comment that null is not accepted. A caller that wants to clear its listener should keep passing whatever it passes to the view directly, not a wrapped null.

Compatibility is simple because the listener interface and all view methods keep their signatures. ArComponent implements RenderView.RenderStatusListener anonymously and MotionPlay accepts one in setRenderListener, and both compile and behave as they do now. I keep the log tag private inside the new class. A constant on RenderView itself would be inherited by every engine view and could shadow a tag those classes take from an enclosing scope. The comments on the contract and on setRenderStatusListener should point to the wrapper, otherwise few people will find it.

A test should wrap a recording listener, fire each of the ten notifications, and check that each arrives exactly once with identical arguments, including the same JSONObject instance. It should also check that both true and false come back unchanged from the progress call, and that an exception from the listener propagates. On a plain JVM the Android Log class probably needs a stub or fake, and with a fake the test can also pin that event parameters never appear in a message.

@@ -1,6 +1,7 @@
 package jp.nortara.frite.render;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import jp.nortara.ar.Detector;
 
@@ -8,7 +9,8 @@
 
 /**
  * Contract shared by the engine views. The start and stop calls pair with the matching
- * RenderStatusListener notifications.
+ * RenderStatusListener notifications. Wrap the listener in a LoggingStatusListener to trace
+ * these notifications in the log.
  */
 public interface RenderView {
     /**
@@ -83,6 +85,61 @@
     }
 
     /**
+     * 通知内容をログ出力し、元のリスナへそのまま転送するリスナ。
+     * The parameters of content events are not logged, only the function name.
+     * The wrapped listener must not be null.
+     */
+    class LoggingStatusListener implements RenderStatusListener {
+        private static final String TAG = "RenderStatus";
+        private final RenderStatusListener mListener;
+
+        public LoggingStatusListener(RenderStatusListener listener) {
+            mListener = listener;
+        }
+        public void onSurfaceReady(String engine, int width, int height) {
+            Log.d(TAG, "onSurfaceReady engine=" + engine + " size=" + width + "x" + height);
+            mListener.onSurfaceReady(engine, width, height);
+        }
+        public void onSurfaceDestroy() {
+            Log.d(TAG, "onSurfaceDestroy");
+            mListener.onSurfaceDestroy();
+        }
+        public void onContentLoaded() {
+            Log.d(TAG, "onContentLoaded");
+            mListener.onContentLoaded();
+        }
+        public boolean onProgressContentLoading(int percent) {
+            boolean result = mListener.onProgressContentLoading(percent);
+            Log.v(TAG, "onProgressContentLoading percent=" + percent + " continue=" + result);
+            return result;
+        }
+        public void onContentUnloaded() {
+            Log.d(TAG, "onContentUnloaded");
+            mListener.onContentUnloaded();
+        }
+        public void onContentEvent(String function, JSONObject param) {
+            Log.d(TAG, "onContentEvent function=" + function);
+            mListener.onContentEvent(function, param);
+        }
+        public void onStartContentRender() {
+            Log.d(TAG, "onStartContentRender");
+            mListener.onStartContentRender();
+        }
+        public void onStopContentRender() {
+            Log.d(TAG, "onStopContentRender");
+            mListener.onStopContentRender();
+        }
+        public void onStartContentUpdate() {
+            Log.d(TAG, "onStartContentUpdate");
+            mListener.onStartContentUpdate();
+        }
+        public void onStopContentUpdate(boolean isTakePicture) {
+            Log.d(TAG, "onStopContentUpdate isTakePicture=" + isTakePicture);
+            mListener.onStopContentUpdate(isTakePicture);
+        }
+    }
+
+    /**
      * Detectorを受け取り描画を実行するインターフェース。
      */
     public void requestRenderWithDetector(Detector detect);
@@ -178,6 +235,7 @@
 
     /**
      * リスナーを登録します。
+     * 通知をログで追跡する場合は、LoggingStatusListenerで包んで登録します。
      *
      * @param listener 登録するリスナ。
      * @sa RenderView.RenderStatusListener
